When a profile counter (experience, posts_count, followers_count) or a medal entry arrives as text that is not a number, parsing fails with a bare NumberFormatException, outside the JSONException that fromJson declares. The message does not say which key was wrong. Such bad values should fail the profile as a JSON error that names the key, or the array position, and the offending text.

Today fromJson reads experience, posts_count and followers_count as either an Integer or a String. The String case goes straight into Integer.parseInt. The loop over the medals array does the same for each String element. For input like "abc", parseInt throws NumberFormatException with the message For input string: "abc". That exception is unchecked. It escapes a method whose signature promises only JSONException. The page request that builds the profile from the response's "profile" object probably guards the call with a JSONException handler, so a malformed counter likely gets past that handler as an unexpected runtime failure. Even when something catches it, nothing in the message says whether the bad text was experience, a follower count or the fourth medal.

I want every one of these text-to-number conversions to go through one small private helper. It takes the key label and the text, calls Integer.parseInt, and turns a NumberFormatException into a JSONException. That exception's message quotes the text and names where it came from. For medals the label carries the index, such as medals[1], because the key alone would not point to the bad element. I could instead wrap the whole of fromJson in a try/catch for NumberFormatException. That would lose the key, which is exactly what is missing now. Copying a try/catch into four places would bloat an already long method. The helper keeps each call site to a single line and matches how the method already reads.

The parsing rules themselves stay the same. Numeric text like "12" still becomes 12. Values that are neither Integer nor String still keep the default for the counters and are still skipped in the medals array. Text with surrounding spaces was rejected by parseInt before, and it is still rejected, now as a JSONException. The getInt reads such as following_count and medals_count already throw JSONException, so they need nothing. Attributes and the image are parsed elsewhere. The comment above the counters says text that is not a number throws NumberFormatException, so it must now say JSONException and mention the key. The medals comment should say what happens to non-numeric text too. One difference callers will notice is the exception type for these malformed inputs. That is the intended result, and it only makes the declared contract true.

Take {"experience":"abc"} as an example. Right now it throws NumberFormatException with For input string: "abc". After the change it throws JSONException with Value "abc" at experience is not a number. With {"medals":["3","x"]}, the current code throws NumberFormatException after adding 3. The new code throws JSONException with Value "x" at medals[1] is not a number. {"posts_count":"12"} still gives postsCount 12, and ["3", 5, true] still gives the medals 3 and 5.

A test should pin down four things. The counters and medals accept numeric text. Non-numeric text for each of the three counters raises JSONException and its message names that key. A bad medal element is reported with its index. Boolean counter values still leave the defaults in place.

@@ -115,13 +115,13 @@
 
         // experience, posts_count and followers_count each accept a number or numeric text, so
         // "12" becomes 12. A value of any other type keeps the default, and text that is not a
-        // number throws NumberFormatException.
+        // number throws a JSONException naming the key and the text.
         if (json.has("experience") && !json.isNull("experience")) {
             Object object = json.get("experience");
             if (object instanceof Integer)
                 profile.setExperience(((Integer) object).intValue());
             else if (object instanceof String)
-                profile.setExperience(Integer.parseInt((String) object));
+                profile.setExperience(parseIntText("experience", (String) object));
         }
 
         if (json.has("posts_count") && !json.isNull("posts_count")) {
@@ -129,7 +129,7 @@
             if (object instanceof Integer)
                 profile.setPostsCount(((Integer) object).intValue());
             else if (object instanceof String)
-                profile.setPostsCount(Integer.parseInt((String) object));
+                profile.setPostsCount(parseIntText("posts_count", (String) object));
         }
 
         if (json.has("followers_count") && !json.isNull("followers_count")) {
@@ -137,7 +137,7 @@
             if (object instanceof Integer)
                 profile.setFollowersCount(((Integer) object).intValue());
             else if (object instanceof String)
-                profile.setFollowersCount(Integer.parseInt((String) object));
+                profile.setFollowersCount(parseIntText("followers_count", (String) object));
         }
 
         // This key and the other getInt reads go through JSONObject.getInt, which throws
@@ -148,13 +148,14 @@
         if (json.has("medals") && !json.isNull("medals")) {
             JSONArray medals = json.getJSONArray("medals");
             // Each element may be a number or numeric text, and elements of other types are
-            // skipped without error. For example, ["3", 5, true] gives the medals 3 and 5.
+            // skipped without error. For example, ["3", 5, true] gives the medals 3 and 5. Text
+            // that is not a number throws a JSONException naming its position, such as medals[1].
             for (int i = 0; i < medals.length(); i++) {
                 Object medalCandidate = medals.get(i);
                 if (medalCandidate instanceof Integer)
                     profile.getMedals().add((Integer) medalCandidate);
                 else if (medalCandidate instanceof String) {
-                    profile.getMedals().add(Integer.parseInt((String) medalCandidate));
+                    profile.getMedals().add(parseIntText("medals[" + i + "]", (String) medalCandidate));
                 }
             }
         }
@@ -221,6 +222,19 @@
     }
 
 
+    /**
+     * Reads numeric text found at the given key, reporting text that is not a number as a
+     * JSONException so that callers only have to handle the exception fromJson declares.
+     */
+    private static int parseIntText(final String key, final String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + text + "\" at " + key + " is not a number");
+        }
+    }
+
+
     public String getMail() {
         return mail;
     }
